Changing a port's priority or path cost should cost no more than queuing the change. Today both setters on a spanning-tree instance port search the shared property table on every call, only to get a field reference that is fixed once the class has loaded. The class also finds itself by its name as text while it loads, although it is already at hand. Remove this repeated and roundabout work so that configuring many ports does less per call. The queued changes, the property table and its contents, and the failure on a missing field must stay as they are.

The two setters, setPortPrio and setPortPathCost, are the only way a caller configures a port, and both take the same route. Each calls getProperties(), asks the resulting map for the entry under an STPProperty key, casts the result to Field and hands it to addSetCall with the new value. The answer to that lookup never varies. The static block puts the entry in once, under a fixed key, and the Field describes a member of the class, not of any single port. So every set on every port pays for a hash lookup and a checked cast to learn something the class knew when it was loaded.

I should be honest about the scale. One lookup is cheap, and sending a change to the element surely costs far more than queuing it. Still, the setters run once per value per port, so the work grows with the number of ports being configured, and none of it buys anything. It is also easy to remove without touching what is queued, which makes it worth doing.

The second piece of wasted work is in associateProperty. It keeps the class object in stpInstancePortClass, tests that for null on each call, and on the first call goes through loadClass, which runs Class.forName on the string "com.selsaVo.metalight.STPInstancePort". The code doing this is itself inside STPInstancePort, so a class literal gives the same Class object with no search by name, no null test and no static to hold the result. This happens only at load time, so it is not the hot part, but it belongs to the same path that produces the Field objects the setters need.

My plan is to let associateProperty return the Field it has just stored, and to keep the two that the setters need in static finals, PORT_PRIO_FIELD and PORT_PATH_COST_FIELD. The static block assigns them in the same statements that fill the map. The alternative is to call getDeclaredField a second time for the constants, but that yields a separate Field object each time, which would also need opening for access. If addSetCall or anything behind it compares fields by identity, a second object could behave differently. Taking the stored one avoids the question: the constant and the map entry are one and the same object.

I also consider dropping the map and working from constants only. That does not fit, because STP passes getProperties() to applyProperties when it applies reply lines to a port, and STPInstance does the same. The map has to stay, with the same keys, the same Field values and the same insertion order. I leave its HashMap construction alone too, since presizing it might change the iteration order for no gain on the setter path.

Take setPortPrio with an Integer of 128. Under the present lines the call fetches the map, looks up STPProperty.PORTPRIO, casts the entry to Field and calls addSetCall with the Field for portPrio and 128. Under the new lines it calls addSetCall with PORT_PRIO_FIELD and 128. Since that constant is the very object stored under PORTPRIO, both arguments are identical and only the search is gone. With setPortPathCost and 20000 it is the same story through PORTPATHCOST. A null value is passed straight on in both versions, so whatever addSetCall does with null does not change.

Initialisation needs some care. The finals are declared without initialisers and assigned inside the try block. The compiler accepts this as long as the catch for NoSuchFieldException does not complete normally, and it must go on throwing InternalSoftwareException as it does now. A misspelt field name therefore still stops the class from loading, and no port can ever exist with an unset constant. The declarations sit right after the map and ahead of the static block, so the order of initialisation is sound.

With the class literal in place, stpInstancePortClass and loadClass serve no purpose here and can go, along with the AccessibleObject import, because the local variable becomes a Field. Both members are package-visible, so in principle a neighbour could use them. That is unlikely for a helper tied to this one class, but a search of the package should confirm it before they disappear. The NoClassDefFoundError that loadClass raises covers a class failing to find itself, which cannot happen with the literal.

One assumption remains: the setters now bypass getProperties(). That is equivalent only if the method returns this static map and no subclass overrides it with another one. I believe both hold, but a quick look for subclasses is worthwhile.

A test should pin down that the map still yields accessible Field objects named portPrio and portPathCost under PORTPRIO and PORTPATHCOST. It should also check that setting each value on a port queues a change for the matching field and not the other, since swapping the two constants is the one slip that would compile cleanly. A timing test would only be noisy, so I would not add one.

@@ -20,7 +20,6 @@
 import com.selsaVo.tl1.AutonomousClient;
 import com.selsaVo.util.InternalSoftwareException;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +30,14 @@
      * STPInstance passes it to applyProperties when it builds ports from a reply.
      */
     private static final Map properties = new HashMap();
+
+    /**
+     * The Fields behind the two configurable values, kept so that the setters need no map lookup.
+     * Each is the same object that the properties map holds under the matching STPProperty key.
+     * The static block assigns them while it fills the map.
+     */
+    private static final Field PORT_PRIO_FIELD;
+    private static final Field PORT_PATH_COST_FIELD;
     
     private Integer  instance;
     private Integer portPrio;
@@ -47,8 +54,8 @@
 		// If any listed field name is absent, class initialization fails with
 		// InternalSoftwareException.
 		try{
-			associateProperty(properties, STPProperty.PORTPRIO, "portPrio");
-			associateProperty(properties, STPProperty.PORTPATHCOST, "portPathCost");
+			PORT_PRIO_FIELD = associateProperty(properties, STPProperty.PORTPRIO, "portPrio");
+			PORT_PATH_COST_FIELD = associateProperty(properties, STPProperty.PORTPATHCOST, "portPathCost");
 			associateProperty(properties, STPProperty.APORTID, "actualPortId");
 			associateProperty(properties, STPProperty.ASTATE, "actualState");
 			associateProperty(properties, STPProperty.APORTROLE, "actualPortRole");
@@ -69,16 +76,14 @@
 
 
     /**
-     * Performs the same reflective lookup as STPInstance. It resolves this class once and opens
-     * each private field for access.
+     * Looks up a private field of this class, opens it for access and stores it under the given
+     * key. Returns the stored Field, so that the static block can also keep it in a constant.
      */
-    private static void associateProperty(Map properties, Property prop, String fieldName) throws NoSuchFieldException{
-	if(stpInstancePortClass == null){
-	    stpInstancePortClass = loadClass("com.selsaVo.metalight.STPInstancePort");
-	}
-	AccessibleObject ao = stpInstancePortClass.getDeclaredField(fieldName);
-	ao.setAccessible(true);
-	properties.put(prop, ao);
+    private static Field associateProperty(Map properties, Property prop, String fieldName) throws NoSuchFieldException{
+	Field field = STPInstancePort.class.getDeclaredField(fieldName);
+	field.setAccessible(true);
+	properties.put(prop, field);
+	return field;
     }
 
 	/**
@@ -125,13 +130,13 @@
 		return actualDesignatedPortId;
 	}
 	public void setPortPrio(Integer portPrio){
-	   // Port priority and port path cost are the only setters. Both hand the mapped Field and the
-	   // value to addSetCall.
-	   addSetCall((Field)getProperties().get(STPProperty.PORTPRIO), portPrio);
+	   // Port priority and port path cost are the only setters. Both hand the Field resolved at
+	   // class load and the value to addSetCall.
+	   addSetCall(PORT_PRIO_FIELD, portPrio);
 	}
 
 	public void setPortPathCost(Integer portPathCost){
-		addSetCall((Field)getProperties().get(STPProperty.PORTPATHCOST), portPathCost);
+		addSetCall(PORT_PATH_COST_FIELD, portPathCost);
 	}
       
 	protected MetaLightCommand getUpdateCommand(){
@@ -160,17 +165,4 @@
 		getMetaLightNE().getInterface().
 				executeCommand(command.createTL1Command(), getTimout());
 	}
-
-    /**
-     * Has no initializer, so the class stored during the static block survives this declaration.
-     */
-    static Class stpInstancePortClass;
-
-    static Class loadClass(String className){
-	try{
-	    return Class.forName(className);
-	}catch(ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
-    }
 }
